On the invite screen, the email field ignores the keyboard's action key, so users must leave the keyboard and tap the invite button. Let the keyboard offer a Send action that submits the invite exactly as the button does, without allowing a second submission while the button is disabled.

In onViewCreated, only expirationDateText and btnInvite get listeners. Nothing there gives emailField an editor action, so as far as this setup goes, finishing the address on the soft keyboard does not submit anything. The email is probably the only text typed on this screen, so a Send key on the keyboard is the natural last step.

I want the key to follow the same path as the button. The listener ActionClickListener(1, this) is already attached to btnInvite, and calling btnInvite.performClick() reuses it. Reading the email and calling the presenter a second time would create a copy that could drift from the button's behaviour. However, performClick() runs the listener even on a disabled view, so I have to check isEnabled myself. The button is probably disabled while a request runs, which makes its enabled state the right guard against a double send.

Assigning IME_ACTION_SEND directly to imeOptions would wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. The layout still has to be checked: emailField needs a single-line inputType, because a multi-line field normally keeps Enter as a line break. Other action ids return false and keep their default handling. A hardware Enter key normally arrives as IME_NULL, so it is not treated as Send. The class's public functions keep their signatures, so MainFragment, which calls newInstance(), and HistoryFragment, which calls closeScreen(), are unaffected.

Take actionId IME_ACTION_SEND with the button enabled: today no listener set here reacts to it, while afterwards the button's click listener runs once and the handler returns true. With the button disabled, the handler still returns true, but no click happens. With IME_ACTION_NEXT it returns false and nothing is sent. A test should pin down these three cases, and also that flags already present in imeOptions survive onViewCreated.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -132,6 +133,24 @@
         // This reads presenter, which therefore has to exist before the view is created.
         updateExpirationDateText()
         this.btnInvite.setOnClickListener(ActionClickListener(1, this))
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags: Int = this.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.emailField.setImeOptions(imeFlags or EditorInfo.IME_ACTION_SEND)
+        this.emailField.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+    }
+
+    /**
+     * The keyboard's Send action does what a tap on the button does. performClick ignores the
+     * enabled state, so it is checked here to keep a disabled button from sending.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        if (this.btnInvite.isEnabled) {
+            this.btnInvite.performClick()
+        }
+        return true
     }
 
     fun initToolbar() {
